FieldValueMap cannot tell a field that was never given a value from one that holds 0 or false when it compares primitives. Asking whether field 1011 matches 0 says yes even if nobody stored anything there. Code that writes a property only when it differs from its default therefore silently skips it when the default was forgotten. Whoever creates a map should be able to ask that int, double and boolean comparisons never succeed on a field without a value. Maps created as they are today must keep their present results, and string comparisons need no such choice.

The primitive comparisons all rest on the getters, and the getters replace a missing value with a neutral one. matchesInt compares its argument with getInt, and the comment there says an unset index compares as 0. matchesBoolean says the same about false, and the comment in getDouble spells out that matchesDouble(i, 0) is also true when nothing is stored. The information that the slot is empty is lost before the comparison happens, so the caller gets a yes that may mean equal or may mean unknown.

This matters because of how the maps are used. AbstractFontElement and AbstractPictureElement keep a map of default values and guard work with conditions such as !defaultValues.matchesInt( 1011, fontSizeTwips ). The body is probably the writing of that property. If a default is never registered, a value of 0 or false looks like the default and the property is left out, while any other value goes through. That makes a forgotten default hard to notice.

I can't simply make a missing value fail to match everywhere. Some callers may leave defaults of 0 or false unregistered on purpose, and for them the current answer is right; changing it would alter what they do for those fields. So the stricter rule has to be something a map's creator asks for. The no-argument constructor stays available and delegates with false, which keeps new FieldValueMap() compiling and meaning what it means now.

The choice belongs to the map and not to each call. Whether every default is expected to be registered is a property of the whole table, and the comparisons are spread over many conditions. A second set of comparison methods would leave room for one condition to use the lenient form by mistake. A final boolean set in the constructor settles it once, and it can't change while a shared static map is in use.

The check itself is one private method, isUnmatchable, which is true only when the map is strict and super.get returns null for the index. Each of the three primitive comparisons asks it first and then compares as before. On a lenient map the strict flag short-circuits, so the extra lookup isn't made. The getters keep their fallback of 0 or false in both modes, because reading a value and asking whether it matches are different questions, and code that only reads shouldn't be affected by the option.

Take a map with nothing at 1011. Under the present lines matchesInt(1011, 0) evaluates 0 == 0 and gives true, and matchesInt(1011, 200) gives false. On a strict map both give false, so a guard written with a negation runs its body in both cases. If 0 is stored explicitly at 1011, super.get returns an Integer, isUnmatchable is false, and matchesInt(1011, 0) is true in either mode. The same holds for matchesBoolean(1015, false): true on an empty lenient map, false on an empty strict one.

Strings are left out deliberately. A missing string reads as null and not as an ordinary value, so nothing is disguised, and the constructor comment says so. A null stored under an index counts as no value for the strict check, since super.get gives null for it too; that seems the sensible reading for a primitive field. The comments in getDouble, matchesBoolean and matchesInt state the lenient rule as if it always held, so they need to mention the strict case.

A test should pin down three things for each primitive type: an empty default map still matches 0 or false, an empty strict map doesn't, and a strict map with 0 or false stored does. One more case should show that getInt on an empty strict map still returns 0. If the parent map is serializable, the new field would also affect the serialized form; that still has to be checked, though static default tables are probably never serialized.

@@ -6,6 +6,38 @@
  * An IntObjectMap with methods to support field values save access to primitive values.
  */
 public class FieldValueMap extends IntObjectMap {
+
+    /** If true, an index without a value never matches a primitive value. */
+    private final boolean strict;
+
+    /**
+     * Creates a map in which an index without a value matches 0 or false.
+     */
+    public FieldValueMap() {
+        this(false);
+    }
+
+    /**
+     * Creates a map and selects how an index without a value is compared with int, double and
+     * boolean values. String comparisons are not affected, because a missing string already
+     * reads as null. The getters return 0 or false for a missing value in both modes.
+     *
+     * @param strict <code>true</code> if an index without a value should match no primitive value,
+     * <code>false</code> if it should match 0 or false
+     */
+    public FieldValueMap(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Checks if a primitive comparison must fail because the map is strict and has no value.
+     *
+     * @param fieldIndex the fieldIndex
+     * @return <code>true</code> if no primitive value can match
+     */
+    private boolean isUnmatchable(int fieldIndex) {
+        return strict && super.get(fieldIndex) == null;
+    }
 
     /**
      * Returns the int value or 0 if not set.
@@ -32,7 +64,7 @@
         Double value = (Double)super.get(fieldIndex);
         if (value == null) {
             // A missing value reads as 0, so matchesDouble(i, 0) is also true when nothing is
-            // stored.
+            // stored, unless the map is strict.
             return 0;
         }
         return (double)value;
@@ -70,8 +102,9 @@
      * @return <code>true</code> if stored value match
      */
     public final boolean matchesBoolean(int fieldIndex, boolean value) {
-        // A missing value reads as false, so matching false also succeeds on an unset index.
-        return value == getBoolean(fieldIndex);
+        // A missing value reads as false, so matching false also succeeds on an unset index,
+        // unless the map is strict.
+        return !isUnmatchable(fieldIndex) && value == getBoolean(fieldIndex);
     }
 
     /**
@@ -101,8 +134,8 @@
      * @return <code>true</code> if stored value match
      */
     public final boolean matchesInt(int fieldIndex, int value) {
-        // An unset index compares as 0.
-        return value == getInt(fieldIndex);
+        // An unset index compares as 0, unless the map is strict.
+        return !isUnmatchable(fieldIndex) && value == getInt(fieldIndex);
     }
 
     /**
@@ -113,7 +146,7 @@
      * @return <code>true</code> if stored value match
      */
     public final boolean matchesDouble(int fieldIndex, double value) {
-        return value == getDouble(fieldIndex);
+        return !isUnmatchable(fieldIndex) && value == getDouble(fieldIndex);
     }
 
 }
